Step two forgets the chosen diabetes type whenever the screen is recreated. After a rotation the highlight jumps back to the type one entry, and pressing Next quietly saves that entry instead of what the user picked. It can also send the user down the wrong branch, to step three rather than the success screen. On top of that, every tap tears down and rebuilds the whole list just to move the highlight. The selection should survive recreation. A tap should only move the highlight, and the chosen row should be reported as selected to accessibility services.

Today the selection lives only in the field selectedDiabetesIndex, which is initialised to 1 and never saved anywhere the framework can hand back. onCreate runs init, sets up the action bar and calls generateDiabetesTypesTable, with nothing in between that looks at the Bundle it receives. So when the activity is destroyed and recreated, for a rotation, a locale change or the process being reclaimed in the background, the new instance starts again with index 1 and highlights the type one row.

That is more than a cosmetic slip. acceptStepTwo writes selectedDiabetesIndex into the user model and then branches on it through DiabetesTypeManager. Whatever the tap handler wrote to the model earlier is overwritten by the reset value.

Take a user who taps the non-diabetic row, index 0, and then rotates the phone. Under the present lines the recreated screen shows type one highlighted. Next sets the user type to 1, and because 1 is neither type 2 nor non-diabetic, it starts StepThreeActivity instead of the success screen. With pregnancy diabetes, index 3, followed by a rotation, the user still reaches step three, but the model is saved as type one. Under the new lines both cases restore the tapped index, highlight the same row the user chose, and Next writes 0 or 3 respectively.

The second weakness is how a tap moves the highlight. The row listener sets the index, writes the model and calls generateDiabetesTypesTable. That method clears the container, builds a fresh inner TableLayout, and creates four new rows and text views, each with a new listener, only to change the colour of two of them.

It works, but it discards the views the user just touched on every tap. It also leaves no stable handle on the rows that could carry any other per-row state. The colour is the only thing that marks the selection, so nothing tells an accessibility service which row is the chosen one.

For keeping the selection, I want the standard Activity mechanism rather than anything in the user model. onSaveInstanceState puts selectedDiabetesIndex into the outgoing Bundle under a private key, and onCreate reads it back before the table is generated. I am deliberately not trying to seed the selection from the model's current type. The file only ever writes to the model through setUserType, and I would rather not lean on a getter whose behaviour for a fresh, unset model I would have to guess.

The Bundle is exactly the scope I want: it restores what this screen showed, and nothing else. The restore goes into its own small method called right after init. It must come after init, because validating the index needs items. It also has to come before generateDiabetesTypesTable, so the first build already highlights the restored row.

Validation matters because a Bundle value is just an int. If items ever shrinks, or something odd comes back, an out-of-range index would highlight nothing and then get saved as the user type. So a restored value outside zero to items.length minus one falls back to the default. The literal 1 becomes a named default constant, used both for the field's initial value and for this fallback. That keeps the field comment true: it now says the field starts at the default unless saved state restores it.

When the saved state is null, the default stands, exactly as today. I am not writing the restored index into the user model during restore. On a plain rotation the application-scoped model probably still holds the tapped value anyway. After process death the model is probably rebuilt, but acceptStepTwo writes the index again before branching, so the value that drives navigation is correct either way.

For the tap path, generateDiabetesTypesTable stays public and still builds the table from scratch; anyone calling it keeps getting a full rebuild. While building, it now allocates two arrays sized to items and records each TableRow and its MyTextView by index.

Every row starts in the plain textview_blue_text colour. Once the rows exist, a new applySelection method walks the arrays. It gives blue_new to the row at selectedDiabetesIndex and the plain colour to the rest, and calls setSelected on each row with whether it is the chosen one. The listener no longer rebuilds anything: it calls a small selection method that checks the index, stores it, writes it to the model as before and runs applySelection.

I chose in-place recolouring over a selector drawable or a ColorStateList on the text. Those would mean new resources, and the two colours are plain colour resources the code already reads.

The setSelected call is mainly for accessibility. With no background on the rows and a fixed text colour, it has no visual effect. Tapping the row that is already selected still writes the model, exactly as the old listener did; it just no longer rebuilds views.

Some edge cases need care. applySelection returns early while the arrays are null, so it is harmless if ever called before the first build. generateDiabetesTypesTable already returns early when table or items is missing, and in that case the arrays stay null. The arrays are replaced on every rebuild, so they never point at views from a previous table. The nested MainLayout with setStretchAllColumns, the layout params and removeAllViewsInLayout all stay as they are, so the screen looks the same. createTableRow is unchanged, and so are the navigation branches and onActivityResult.

Two comments have to follow the behaviour. The class header says a tap rebuilds the whole table; it will instead say the rows are built once, a tap only recolours them, and the choice survives recreation. The comment above the removal in generateDiabetesTypesTable will say that taps no longer come back through it.

A test should pin down several things. Recreating the activity after tapping index 0 must leave row 0 highlighted and selected, and Next must then reach SetupSuccessActivity. The same check for index 3 must lead to StepThreeActivity with user type 3. A saved index of 7 or minus 1 must restore to the default row. With no saved state, row 1 must be highlighted. After a tap, the row objects must be the same instances as before it, and exactly one row must report isSelected.

@@ -1,8 +1,10 @@
 /*
  * Shows the four diabetes types as tappable rows, with the selected row drawn in a different
- * colour, and stores the chosen index as the user's type in the shared user model. Tapping a row
- * records the choice and rebuilds the whole table so the highlight follows it. Next sends type 2
- * and non-diabetic users to the success screen and everyone else to step three, and a RESULT_OK
+ * colour, and stores the chosen index as the user's type in the shared user model. The rows are
+ * built once; tapping a row records the choice and only recolours the existing rows so the
+ * highlight follows it, and the choice is kept when the screen is recreated, for example after a
+ * rotation. Next sends type 2 and non-diabetic users to the success screen and everyone else to
+ * step three, and a RESULT_OK
  * coming back from either is passed up so the whole setup chain closes.
  */
 package com.evterio.setup;
@@ -29,23 +31,54 @@
 public class StepTwoActivity extends ActionBarActivity {
 
     private static final int REQUEST_CODE_USER_SETUP_DONE = 1000;
+    /**
+     * Key under which the selected index is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DIABETES_INDEX = "step_two_selected_diabetes_index";
+    /**
+     * Index into items used when nothing else is known; 1 selects the type one entry.
+     */
+    private static final int DEFAULT_DIABETES_INDEX = 1;
 
     private String[] items;
     private UserModel userModel;
     private TableLayout table;
     /**
-     * Index into items; the default 1 selects the type one entry.
-     */
-    private int selectedDiabetesIndex = 1;
+     * Index into items; starts at DEFAULT_DIABETES_INDEX unless a saved state restores it.
+     */
+    private int selectedDiabetesIndex = DEFAULT_DIABETES_INDEX;
     private MyTextView tvFillField;
+    /**
+     * The rows of the current table and their text views, indexed like items, so the highlight
+     * can be moved without rebuilding the table. Both are null until the table is generated.
+     */
+    private TableRow[] rows;
+    private MyTextView[] rowTextViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_step_two);
 	init();
+	restoreSelection(savedInstanceState);
 	setCustomActionBar();
 	generateDiabetesTypesTable();
+    }
+
+    /*
+     * Takes the selection back from a saved state, falling back to the default when there is none
+     * or the stored index does not match an entry of items.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+	    return;
+	}
+	int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_DIABETES_INDEX, DEFAULT_DIABETES_INDEX);
+	selectedDiabetesIndex = isValidIndex(restoredIndex) ? restoredIndex : DEFAULT_DIABETES_INDEX;
+    }
+
+    private boolean isValidIndex(int index) {
+	return items != null && index >= 0 && index < items.length;
     }
 
     private void init() {
@@ -98,13 +131,16 @@
 	if (table == null || items == null) {
 	    return;
 	}
-	// The old table is removed and rebuilt from scratch, so only the row matching
-	// selectedDiabetesIndex gets the highlight colour.
+	// The old table is removed and rebuilt from scratch. Taps on a row do not come back here;
+	// they only recolour the rows kept in rows and rowTextViews.
 	table.removeAllViewsInLayout();
+	rows = new TableRow[items.length];
+	rowTextViews = new MyTextView[items.length];
 	TableLayout MainLayout = new TableLayout(getBaseContext());
 	MainLayout.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
 	MainLayout.setStretchAllColumns(true);
 	createTableRows(MainLayout);
+	applySelection();
 	table.addView(MainLayout, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
     }
@@ -113,24 +149,53 @@
 	for (int i = 0; i < items.length; i++) {
 	    String item = items[i];
 	    TableRow rowN = new TableRow(getBaseContext());
-	    int textColor = getResources().getColor(R.color.textview_blue_text);
-	    if (i == selectedDiabetesIndex) {
-		textColor = getResources().getColor(R.color.blue_new);
-	    }
-	    rowN.addView(createTableRow(item, Gravity.CENTER_HORIZONTAL, textColor));
+	    // Every row starts in the plain colour; applySelection highlights the chosen one.
+	    MyTextView textView = createTableRow(item, Gravity.CENTER_HORIZONTAL, getResources().getColor(R.color.textview_blue_text));
+	    rowN.addView(textView);
+	    rows[i] = rowN;
+	    rowTextViews[i] = textView;
 	    // Copied into a final local so each row's listener keeps its own index.
 	    final int pos = i;
 	    rowN.setClickable(true);
 	    rowN.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-		    selectedDiabetesIndex = pos;
-		    // The type is written to the model at tap time as well as when next is pressed.
-		    userModel.setUserType(selectedDiabetesIndex);
-		    generateDiabetesTypesTable();
+		    selectDiabetesType(pos);
 		}
 	    });
 	    MainLayout.addView(rowN);
+	}
+    }
+
+    /*
+     * Records a tapped row as the selection and moves the highlight to it without rebuilding the
+     * table.
+     */
+    private void selectDiabetesType(int index) {
+	if (!isValidIndex(index)) {
+	    return;
+	}
+	selectedDiabetesIndex = index;
+	// The type is written to the model at tap time as well as when next is pressed.
+	userModel.setUserType(selectedDiabetesIndex);
+	applySelection();
+    }
+
+    /*
+     * Recolours the rows of the current table so only the one matching selectedDiabetesIndex has
+     * the highlight colour, and marks that row as selected so accessibility services can announce
+     * it.
+     */
+    private void applySelection() {
+	if (rows == null || rowTextViews == null) {
+	    return;
+	}
+	int normalColor = getResources().getColor(R.color.textview_blue_text);
+	int selectedColor = getResources().getColor(R.color.blue_new);
+	for (int i = 0; i < rows.length; i++) {
+	    boolean isSelected = i == selectedDiabetesIndex;
+	    rowTextViews[i].setTextColor(isSelected ? selectedColor : normalColor);
+	    rows[i].setSelected(isSelected);
 	}
     }
 
@@ -216,6 +281,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_SELECTED_DIABETES_INDEX, selectedDiabetesIndex);
+    }
+
+    @Override
     public void onResume() {
 	super.onResume();
 	App.getInstance().trackScreenView(Const.STEP_TWO);
